While a real-name certification request is pending, only the submit button is locked. The name and ID number fields stay editable. On a success reply the screen saves whatever the fields hold at that moment, so anything typed during the wait is stored locally as certified even though the service never checked it. The form should be locked as a whole while a request is in flight and unlocked again when it ends. The values saved on success must be exactly the ones that were sent.

Today a tap on submit checks that the trimmed name has at least two characters and that the trimmed ID number passes IdcardUtils.validateCard. It then disables mBtn_realname_submit, shows the dialog and calls submitRealname. That method builds reqMap from the two EditTexts and sends the "affirmChangeIC" request. When the reply arrives with statecode "0", onSuccess reads mSetting_name_Et and mSetting_sfz_Et again. It writes those fresh readings into Hawk under "user_Real_Name" and "user_CerNo", and into the "userInfoDataJava" preference group under "strUserName" and "strCertNO". onFinish re-enables the button. The comment above the Hawk calls already admits that the stored values come from the fields at reply time, not at send time.

That gap is the problem. Disabling only the button stops a duplicate request, but the two fields remain enabled. The dialog probably covers the screen in most cases, but nothing in these lines prevents input, and the dialog may well be cancelable. Take a user who sends "张三" with a valid number and then changes the name field to "张三丰" before the reply. Under the present lines the service certifies "张三", yet Hawk and the preference group both receive "张三丰". Under the new lines the fields cannot be edited during the wait. Whatever the fields show, Hawk and the preferences receive "张三" and the number that was actually sent.

I address both halves, because each covers a case the other misses. Locking the inputs makes the form behave as one pending unit and tells the user that nothing can change until the reply. Capturing the values at send time makes storage correct even if a field changes some other way, for instance by a later change to this screen that refills it. A small helper, setFormEnabled, switches the button and both EditTexts together. onClick calls it with false where it used to disable only the button, and onFinish calls it with true where it used to re-enable only the button. I prefer one helper to three scattered setEnabled calls, so the lock and unlock cannot drift apart.

For the captured values I add two fields, submittedName and submittedCertNo. submitRealname fills them from the trimmed text and then puts them into reqMap. The request therefore carries exactly the same strings as before, under the same keys and in the same LinkedHashMap order, so the protocol does not change. onSuccess writes submittedName and submittedCertNo to the same Hawk keys and the same preference keys, so saved data keeps its format. The comment above those writes now says the opposite of what it said, so I rewrite it, along with the header comment that talks about disabling only the button.

I also considered keeping the fields editable and only capturing the values. That would leave a screen where the user edits a field, gets a success toast and finds a different value remembered. I likewise considered disabling the fields without capturing the values. That would still store data read at reply time, and it would depend entirely on every path leaving the fields alone.

Edge cases: submittedName and submittedCertNo are set only in submitRealname. That runs before the only request this screen sends, so onSuccess never sees them null for "affirmChangeIC". On an error statecode, onSuccess only shows the message, and onFinish unlocks the form so the user can correct either field and try again. That matches the old intent for the button. On a success, finish() runs before onFinish. Re-enabling views on a finishing activity is harmless. If validation fails in onClick, nothing is disabled, just as before, because the helper is only called on the branch that sends.

A test, in the style of the existing account test that opens this activity, should pin down three things. After a valid submit, both EditTexts and the button report isEnabled false until the request ends. After a success reply, Hawk's "user_Real_Name" holds the name as sent even if the field text changed afterwards. After an error reply, all three views are enabled again.

Nothing visible to callers changes. MyInfoActivity still opens the screen the same way, the toasts and their texts are untouched, and the request URL, tag and parameters stay as they are. The only user-facing difference is that the two inputs grey out during the wait and come back when it ends.

@@ -1,10 +1,10 @@
 /*
  * Collects a real name and ID card number, checks them on the device, then sends them to the
  * certification service and, on a success code, stores them locally before closing. A tap on
- * submit runs the checks, disables the button, shows the progress dialog and sends the request
- * tagged "affirmChangeIC". Replies come back through onSuccess, matched by that tag, and then
- * onFinish, which re-enables the button. On success the trimmed values go both into Hawk and into
- * the shared-preference group "userInfoDataJava".
+ * submit runs the checks, disables the button and both input fields, shows the progress dialog
+ * and sends the request tagged "affirmChangeIC". Replies come back through onSuccess, matched by
+ * that tag, and then onFinish, which re-enables the form. On success the trimmed values that were
+ * sent go both into Hawk and into the shared-preference group "userInfoDataJava".
  */
 package com.alnenia.sichuanibike.activity;
 
@@ -38,6 +38,12 @@
      * Parsed reply of the last certification request; a statecode of "0" means success.
      */
     private AddressOperationBean addressOperationBean;
+    /**
+     * Name and ID number exactly as sent with the pending certification request; these, not the
+     * current field contents, are stored when the reply reports success.
+     */
+    private String submittedName;
+    private String submittedCertNo;
 
 
     @Override
@@ -70,12 +76,13 @@
 
                 // The name must have at least two characters after trimming, and a shorter name
                 // stops here before the ID check runs. The ID number must pass
-                // IdcardUtils.validateCard. Only then is the button disabled, so a second tap
-                // cannot send a duplicate request while one is pending.
+                // IdcardUtils.validateCard. Only then are the button and both fields disabled, so
+                // a second tap cannot send a duplicate request and the inputs cannot change while
+                // one is pending.
                 if (mSetting_name_Et.getText().toString().trim().length()<2){
                     Toast.makeText(this,"请输入正确的姓名",Toast.LENGTH_SHORT).show();
                 }else if (IdcardUtils.validateCard(mSetting_sfz_Et.getText().toString().trim())){
-                    mBtn_realname_submit.setEnabled(false);
+                    setFormEnabled(false);
                     dialog.show();
                     submitRealname();
                 }else {
@@ -88,13 +95,26 @@
         }
     }
 
+    /**
+     * Enables or disables the submit button together with both input fields, so the form cannot
+     * be edited or sent again while a certification request is pending.
+     */
+    private void setFormEnabled(boolean enabled){
+        mBtn_realname_submit.setEnabled(enabled);
+        mSetting_name_Et.setEnabled(enabled);
+        mSetting_sfz_Et.setEnabled(enabled);
+    }
+
     private void submitRealname() {
 
+        // The values are captured here so that a success reply stores exactly what was sent.
+        submittedName=mSetting_name_Et.getText().toString().trim();
+        submittedCertNo=mSetting_sfz_Et.getText().toString().trim();
         // The LinkedHashMap keeps realname ahead of certnum, in insertion order, when the request
         // parameters are built.
         reqMap=new LinkedHashMap<String, Object>();
-        reqMap.put("realname",mSetting_name_Et.getText().toString().trim());
-        reqMap.put("certnum",mSetting_sfz_Et.getText().toString().trim());
+        reqMap.put("realname",submittedName);
+        reqMap.put("certnum",submittedCertNo);
         httpRequest("affirmChangeIC", "http://203.0.113.10:55374/alnenia-rest-service/user/getTrueCertification",reqMap,true,true,true);
     }
 
@@ -106,13 +126,13 @@
                 addressOperationBean = gson.fromJson(result,AddressOperationBean.class);
                 if(addressOperationBean.getStatecode().equals("0")){
                     TLJUtils.toastLong("认证成功");
-                    // The stored name and number are read from the input fields when the reply
-                    // arrives, not captured when the request was sent.
-                    Hawk.put("user_Real_Name",mSetting_name_Et.getText().toString().trim() );
-                    Hawk.put("user_CerNo",mSetting_sfz_Et.getText().toString().trim());
+                    // The stored name and number are the values captured when the request was
+                    // sent, not whatever the input fields hold when the reply arrives.
+                    Hawk.put("user_Real_Name",submittedName );
+                    Hawk.put("user_CerNo",submittedCertNo);
                     Map<String, Object> map = new HashMap<>();
-                    map.put("strUserName", mSetting_name_Et.getText().toString().trim());
-                    map.put("strCertNO", mSetting_sfz_Et.getText().toString().trim());
+                    map.put("strUserName", submittedName);
+                    map.put("strCertNO", submittedCertNo);
                     new ShareService(this).saveSharePreference("userInfoDataJava", map);
                     finish();
                 }else {
@@ -143,7 +163,8 @@
     @Override
     public void onFinish(String errorMsg, String whichRequest) {
         super.onFinish(errorMsg, whichRequest);
-        // Runs after each request ends, so the user can tap submit again after an error code.
-        mBtn_realname_submit.setEnabled(true);
+        // Runs after each request ends, so the user can correct the fields and tap submit again
+        // after an error code.
+        setFormEnabled(true);
     }
 }
